The floating time sits on top of every app, and the only ways to deal with it are to live with it or to close it. Its notification only says that the clock is running and offers no controls. Let people hide the window from the notification, bring it back in the same place, and close it from there too. While hidden, it should stop ticking, sync events must not bring it back, and the notification should say that it is hidden. Starting the float again should also reveal a hidden window. Closing from the window keeps working as today.

The service puts a window over other apps and keeps a foreground notification for as long as it lives. At present that notification is built once inside onCreate, with a small icon, a title and the float_running text, and then handed to startForeground under id 1. It has no action, so it is a label and nothing more. The user who wants the clock out of the way for a moment can only close it.

Closing is a heavy answer to a light need. It ends the service, and getting the clock back means starting it again. A person who is waiting for a sale to open on some site probably wants to read the page under the clock for a few seconds and then have the clock again. The notification is the natural place for this, because it is the one piece of this service that remains reachable once the window is out of sight.

The receiver currently treats every broadcast it gets as a request to stop: onReceive is simply stopSelf(), and its filter holds only lollipop.now.CLOSE_FLOATING. I want the same receiver to understand two more requests, so onReceive has to look at intent.action and the filter has to list all three. Since its job is then wider than closing, I rename it to controlReceiver. It is private, so no other file can depend on the old name.

I consider routing the notification buttons through a service start instead, with the action read in onStartCommand. The weakness is a late tap: if the service has just stopped, such a tap would create it again and put the clock back on screen, which is odd for a close button. A broadcast to a receiver that is already unregistered does nothing, and this is the behaviour I want. It also fits the way the close control already talks to the service.

I use separate hide and show actions rather than a single toggle. Two quick taps on the hide button can both arrive before the notification has been replaced. With a toggle the second tap would undo the first; with explicit actions it asks for the state that already holds, and setWindowHidden returns early. The close action keeps its exact string, because the window's own close control broadcasts it.

For the hiding itself I can either remove the view from the window manager or leave it attached and set it to GONE. Removing it would mean keeping the layout parameters around and attaching the view again later, and onDestroy would then have to know whether there is anything to remove. With GONE the window stays added, gives up its space on screen and keeps its position, so showing it again puts it where it was. The teardown stays the same whichever state the window is in.

The tick needs attention too. According to the description at the top of the file, updateView reschedules itself every TimeFormatter.TICK_MS, and formatting text for a window that nobody sees is wasted work. Hiding therefore also removes updateTask. That alone is not enough, since onSyncEvent reaches updateView on every ready event and would quietly start the tick again, so the handler needs to return when the window is hidden.

An example shows why that guard matters. Say the user hides the window and a sync then completes, so OnSyncEvent(true) arrives. Under the present condition, if (!event.ready) return, the event passes and the handler goes on to refresh the views. With the additional check, hidden is true and the handler returns before it touches any view, so no tick is pending. When OnSyncEvent(false) arrives, the first check returns just as it does now.

Skipping events must not leave old values behind when the window returns. On showing, I clear hidden first and then call onSyncEvent(OnSyncEvent(true)), the same direct call that onCreate uses to draw at once. That reads the current state instead of replaying what was missed, and it starts the tick again. Only after this does the view become visible, so the first thing on screen is the current time and not the one from the moment of hiding. The order matters, because with hidden still true the handler would return at the new check.

The notification now has to be built in two states, so its construction moves into buildNotification. While the window is shown, the text is float_running as today, with the buttons 隐藏 and 关闭. While it is hidden, the text is 悬浮窗已隐藏 and the first button is 显示. I write these words as literals, since new string resources would reach beyond this one file. To swap the content I call notify with the same id that startForeground gets; a shared constant keeps the two from drifting apart, and its value remains 1.

The buttons carry PendingIntents for broadcasts. Each one has a different action, which makes them distinct to the system even with request code 0, so the close button cannot end up with the hide intent. I limit each intent to this app's package, as nothing else is meant to answer it. From API 23 I pass FLAG_IMMUTABLE, which recent platform versions require to be stated one way or the other; below that level the flag does not exist and 0 is right.

Hiding opens a case that does not exist today. TimeFragment builds an Intent for FloatService, probably to start it, and a start of a running service does not run onCreate again. With a hidden window, someone who asks for the float would then see nothing happen. So onStartCommand shows the window and returns whatever the superclass returns. On a first start hidden is false, setWindowHidden(false) returns immediately, and a start while the window is visible likewise changes nothing.

isRunning keeps its meaning: it stays true while the window is hidden, because the service is alive. HomeActivity tests that flag, and I believe it does so to decide whether the sync may end, which suits a hidden clock that is going to return. The hidden state lives only in the instance, so a newly created service always begins with a visible window. I see that as the safer default, since a clock that starts out invisible would be confusing.

A test should hide the window and check that the view is GONE, that no updateTask is pending and that a ready OnSyncEvent alters neither fact. It should then show the window and check for a freshly drawn time, exactly one pending tick and an unchanged position. Sending the hide action twice should leave it hidden, and starting the service again should reveal it. The close action should still stop the service from both states, and the notification should carry the hide button or the show button to match the state, always next to the close button.

@@ -1,14 +1,17 @@
 /*
  * Runs as a foreground service that shows a window over other apps with the selected site's
- * corrected time. onCreate posts the notification, adds the window, registers the close receiver
+ * corrected time. onCreate posts the notification, adds the window, registers the control receiver
  * and EventBus, and draws once. Each OnSyncEvent with ready set refreshes the text size, the delay
- * label and the time, and updateView reschedules itself every TimeFormatter.TICK_MS. onDestroy
- * undoes these registrations and may stop SiteHelper's auto sync.
+ * label and the time, and updateView reschedules itself every TimeFormatter.TICK_MS. Hiding the
+ * window from the notification pauses both until it is shown again. onDestroy undoes these
+ * registrations and may stop SiteHelper's auto sync.
  */
 package com.ralbetra.floattime
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -39,7 +42,8 @@
 
 /**
  * Floats the selected site's ticking time over other apps, as a foreground service. Its close
- * control broadcasts lollipop.now.CLOSE_FLOATING, which stops it.
+ * control broadcasts lollipop.now.CLOSE_FLOATING, which stops it. The notification offers the same
+ * close, and can hide the window and show it again while the service keeps running.
  */
 class FloatService : Service() {
     private lateinit var floatView: View
@@ -48,8 +52,18 @@
      * Created once, so the same task object can be removed and posted again.
      */
     private val updateTask = createTask { updateView() }
-    private val closeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = stopSelf()
+    /**
+     * True while the window is hidden from the notification. It stays added, so it keeps its place.
+     */
+    private var hidden = false
+    private val controlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_HIDE -> setWindowHidden(true)
+                ACTION_SHOW -> setWindowHidden(false)
+                ACTION_CLOSE -> stopSelf()
+            }
+        }
     }
 
     override fun onBind(intent: Intent?) = null
@@ -66,10 +80,7 @@
                 NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        startForeground(
-            1, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_clock)
-                .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.float_running)).build()
-        )
+        startForeground(NOTIFICATION_ID, buildNotification())
         floatView = LayoutInflater.from(this).inflate(R.layout.float_time, null)
         floatView.findViewById<View>(R.id.tv_close).setOnClickListener(FloatClickListener.CLOSE_FLOATING)
         // From API 26 overlay windows use TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE.
@@ -89,7 +100,10 @@
         }
         viewHelper = FloatingViewHelper(getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         viewHelper.addView(floatView, params)
-        registerReceiver(closeReceiver, IntentFilter("lollipop.now.CLOSE_FLOATING"))
+        registerReceiver(controlReceiver, IntentFilter(ACTION_CLOSE).apply {
+            addAction(ACTION_HIDE)
+            addAction(ACTION_SHOW)
+        })
         EventBus.getDefault().register(this)
         // Calls the handler directly with a ready event, so the window shows the last known offset
         // at once instead of waiting for the next sync.
@@ -101,6 +115,9 @@
         // A not-ready event, which SiteHelper.reload posts when a sync starts, leaves the last
         // shown values in place.
         if (!event.ready) return
+        // A hidden window must not start ticking again. Showing it calls this handler, which then
+        // reads the latest offset.
+        if (hidden) return
         floatView.findViewById<TextView>(R.id.tv_time).textSize = AppSettings.getFloatTextSize().toFloat()
         // The offset is 0 for a site that has not synced yet and Long.MAX_VALUE after a failed
         // sync.
@@ -114,6 +131,43 @@
         updateView()
     }
 
+    /**
+     * Hides the window and pauses its tick, or redraws and shows it, then updates the notification
+     * to offer the opposite.
+     */
+    private fun setWindowHidden(hide: Boolean) {
+        // A second tap can arrive before the notification has changed.
+        if (hidden == hide) return
+        hidden = hide
+        if (hide) {
+            floatView.visibility = View.GONE
+            CommonUtil.removeCallbacks(updateTask)
+        } else {
+            // Draws first, so the window does not appear with the time at which it was hidden.
+            onSyncEvent(OnSyncEvent(true))
+            floatView.visibility = View.VISIBLE
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_clock)
+            .setContentTitle(getString(R.string.app_name))
+        if (hidden) {
+            builder.setContentText("悬浮窗已隐藏").addAction(0, "显示", controlIntent(ACTION_SHOW))
+        } else {
+            builder.setContentText(getString(R.string.float_running)).addAction(0, "隐藏", controlIntent(ACTION_HIDE))
+        }
+        return builder.addAction(0, "关闭", controlIntent(ACTION_CLOSE)).build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(this, 0, Intent(action).setPackage(packageName), flags)
+    }
+
     private fun updateView() {
         floatView.findViewById<TextView>(R.id.tv_time).text =
             TimeFormatter.formatTime(SiteHelper.instance.run { getOffsetInfo(selectedIndex) })
@@ -123,10 +177,16 @@
         CommonUtil.postDelayed(TimeFormatter.TICK_MS, updateTask)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Starting the service again asks for the window, so a hidden one comes back.
+        setWindowHidden(false)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
-        unregisterReceiver(closeReceiver)
+        unregisterReceiver(controlReceiver)
         EventBus.getDefault().unregister(this)
         // Stops the tick, so updateView does not run against the removed view.
         CommonUtil.removeCallbacks(updateTask)
@@ -139,6 +199,11 @@
 
     companion object {
         private const val CHANNEL = "float_time"
+        private const val NOTIFICATION_ID = 1
+        // The window's own close control broadcasts this action too.
+        private const val ACTION_CLOSE = "lollipop.now.CLOSE_FLOATING"
+        private const val ACTION_HIDE = "lollipop.now.HIDE_FLOATING"
+        private const val ACTION_SHOW = "lollipop.now.SHOW_FLOATING"
         var isRunning = false
     }
 }
